Parsing a quotation list makes Gson treat every line item reflectively: it inspects the class's annotated fields on first use, then sets each value through reflection for every line in the reply. On a phone that is wasted work on the path that fills the quotation screen. Items should be read and written without reflection over their fields. The JSON must stay as it is: same keys, same order, same handling of null, missing and unknown keys, same exception for malformed input. Java serialization of items must remain compatible. Gson exclusion rules aimed at individual fields of this class need not apply any more.

QuotationItemAPI is a plain Serializable class whose fields carry SerializedName, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. The first time it meets the type it walks the declared fields, reads their annotations and builds a table of bound fields. After that, each key in each item is looked up in the table and its value is stored through a reflective field set. Writing does the same in the other direction with reflective gets.

That cost scales with lines times fields, and this type is one line of a list, so it is the unit that repeats. The table building is paid once per Gson instance, but it falls on the first parse, which is probably when someone is waiting for the list to appear. I have no timings, so I claim only what the structure shows: the field inspection and the per-value reflective access disappear, while tokenising the JSON and building the strings cost what they did before.

The class can supply its own adapter through JsonAdapter, which keeps the choice inside the model and needs no change wherever a Gson instance is built. I use a TypeAdapterFactory rather than a bare TypeAdapter because the images list needs an adapter obtained from the current Gson instance. Asking that instance for the String, int, float, Object and ArrayList<ImagesItem> adapters also means any custom adapter registered for those types keeps working, and so does the existing leniency, such as a JSON number read into a String field.

Reading only by hand and leaving writing to Gson's delegate adapter is tempting because it is shorter. It would still need the reflective adapter, so the field inspection would stay, and delegating from a factory named in an annotation behaves differently across Gson versions. A JsonDeserializer is no better here, since it builds a tree of elements first and adds allocation to the very path I want to lighten. Writing both directions directly on the streams avoids all of that, at the price of spelling each key two more times. The comment on the factory says the two sets of keys must match.

Nulls need care for the two primitives. Take an item with "itemCount": null. Today Gson does not assign null to a primitive, so the count stays 0. In the new code the int adapter returns null and the setter is called only for a non-null value, so the count is again 0; calling setItemCount unconditionally would throw on unboxing. With "itemCount": 3 both versions give 3. The rate follows the same rule. The comment on itemCount gives Gson's treatment of primitives as the reason, so it has to name the new one.

Rates also matter on output. An item with a rate of 0.1f is written as 0.1 today because Gson's float adapter passes a Float to the writer. Widening it to a double for out.value would produce 0.10000000149011612 instead. Going through the adapter for float.class keeps 0.1, and keeps Gson's own checks on NaN and infinity. Boxing therefore remains for the count and the rate, but that is no worse than the reflective route.

Other shapes have to keep their outcome too. An unknown key is skipped. A null in place of a whole item yields null through nullSafe. An item that arrives as an array or a string makes beginObject throw IllegalStateException, which the reflective adapter turns into JsonSyntaxException, so I wrap it the same way. On writing, every key is named before its value even when that value is null, which leaves the writer's serializeNulls setting to decide whether it appears.

Java serialization is the less obvious trap. The class declares no serialVersionUID next to its first field, so the runtime derives one that takes in non-private methods. If a nested class touched private fields directly, older compiler targets would generate package-level accessor methods on the outer class and shift that value. The adapter uses only the public getters and setters, so no such methods arise. Those accessors do nothing beyond plain assignment or return, as setVersion shows, so behaviour is unaffected.

The quotation screens read the count, rate, description and images through getters and adjust the count through setItemCount, and all of that keeps working. One difference is real: an exclusion strategy that filters individual fields would no longer be consulted for this class. That is probably not in use, but the Gson setup should be checked. Shrinker rules also need a look, since the TypeToken for the images list relies on generic signatures being kept.

A test should parse one item with every key set, compare each getter, write it back and compare the text, including key order. Further cases should cover null and missing itemCount and itemRate, an unknown nested key, a numeric dormantRequestId, a serviceRequestId given as a number and as an object, and an array where an item belongs, expecting JsonSyntaxException. Checking that ObjectStreamClass reports the same serialVersionUID as before would protect the remaining promise.

@@ -5,11 +5,21 @@
  */
 package com.elrevio.messageboxcore.apis_new.modules.quotation.quotation_list;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(QuotationItemAPI.ItemAdapterFactory.class)
 public class QuotationItemAPI implements Serializable {
 
     @SerializedName("comments")
@@ -38,8 +48,8 @@
     private String itemCode;
 
     /**
-     * A missing or JSON-null itemCount stays 0, because Gson does not assign null to a primitive
-     * field.
+     * A missing or JSON-null itemCount stays 0, because ItemAdapterFactory calls the setter only
+     * for a non-null value.
      */
     @SerializedName("itemCount")
     private int itemCount;
@@ -198,4 +208,81 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Spares Gson the reflection over the fields. The keys must match the SerializedName values.
+     * Only public accessors are used, so the default serialVersionUID of the item does not move.
+     */
+    static final class ItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> counts = gson.getAdapter(int.class);
+            final TypeAdapter<Float> rates = gson.getAdapter(float.class);
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            final TypeAdapter<ArrayList<ImagesItem>> imageLists =
+                    gson.getAdapter(new TypeToken<ArrayList<ImagesItem>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<QuotationItemAPI>() {
+                @Override
+                public QuotationItemAPI read(JsonReader in) throws IOException {
+                    QuotationItemAPI item = new QuotationItemAPI();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "comments": item.setComments(texts.read(in)); break;
+                                case "description": item.setDescription(texts.read(in)); break;
+                                case "dormantRequestId": item.setDormantRequestId(texts.read(in)); break;
+                                case "id": item.setId(texts.read(in)); break;
+                                case "images": item.setImages(imageLists.read(in)); break;
+                                case "itemCode": item.setItemCode(texts.read(in)); break;
+                                case "itemCount":
+                                    Integer count = counts.read(in);
+                                    if (count != null) item.setItemCount(count);
+                                    break;
+                                case "itemId": item.setItemId(texts.read(in)); break;
+                                case "itemRate":
+                                    Float rate = rates.read(in);
+                                    if (rate != null) item.setItemRate(rate);
+                                    break;
+                                case "lastUpdatedUserId": item.setLastUpdatedUserId(texts.read(in)); break;
+                                case "quotationCode": item.setQuotationCode(texts.read(in)); break;
+                                case "quotationId": item.setQuotationId(texts.read(in)); break;
+                                case "serviceRequestId": item.setServiceRequestId(objects.read(in)); break;
+                                case "updatedDate": item.setUpdatedDate(texts.read(in)); break;
+                                case "version": item.setVersion(texts.read(in)); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, QuotationItemAPI item) throws IOException {
+                    out.beginObject();
+                    texts.write(out.name("comments"), item.getComments());
+                    texts.write(out.name("description"), item.getDescription());
+                    texts.write(out.name("dormantRequestId"), item.getDormantRequestId());
+                    texts.write(out.name("id"), item.getId());
+                    imageLists.write(out.name("images"), item.getImages());
+                    texts.write(out.name("itemCode"), item.getItemCode());
+                    counts.write(out.name("itemCount"), item.getItemCount());
+                    texts.write(out.name("itemId"), item.getItemId());
+                    rates.write(out.name("itemRate"), item.getItemRate());
+                    texts.write(out.name("lastUpdatedUserId"), item.getLastUpdatedUserId());
+                    texts.write(out.name("quotationCode"), item.getQuotationCode());
+                    texts.write(out.name("quotationId"), item.getQuotationId());
+                    objects.write(out.name("serviceRequestId"), item.getServiceRequestId());
+                    texts.write(out.name("updatedDate"), item.getUpdatedDate());
+                    texts.write(out.name("version"), item.getVersion());
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
